The player tests only check the error dialog's Try again button while the player is still on the channel it was launched with. Retrying after switching channels is never tested. If Try again replayed the launch stream (channel 1) instead of the channel being watched, every current test would still pass. I want a test that switches to another channel and makes a stream fail. Try again must restart that channel's stream and keep its callsign. A second failure followed by Back must still close the player. Try again on the launch channel should also check the callsign.

Before each test the player launches on channel 1, SNN, with stream /stub/stream/1.m3u8. The first test checks that starting URI, then waits for the channel list and clicks row 2. It asserts that the video moves to /stub/stream/3.m3u8 and the callsign to CINE. The second test calls failPlayback, which stops the VideoView, calls the registered error listener with codes 1 and -1004, and returns the PlayerErrorDialog. It then presses Try again and checks that stream 1 is playing again. A second failure and Back leave the activity finishing.

Both properties are covered, but only separately. The error path is only tested on the channel the activity was launched with. The launch intent's "from" extra and the current channel are the same there, so the test can't tell "restart what is playing" from "restart what the intent said". An activity that rebuilt the stream from its intent extras on Try again would pass today. For a user, though, that behaviour would be wrong: after switching to CINE and hitting a failure, Try again would land them back on SNN.

So the missing case is a channel switch, then a failure, then Try again. Take channel row 2. After the click the shadow reports server.url() + "/stub/stream/3.m3u8" and the callsign reads CINE. failPlayback then stops the video. After Try again, the expected URI is /stub/stream/3.m3u8 again, state ShadowVideoView.START, callsign still CINE, and the activity not finishing. Under a launch-extras implementation the URI would read /stub/stream/1.m3u8 and the callsign SNN, and the new assertions would fail on exactly that.

The new test also repeats the second half of the existing error test on the switched channel. It triggers a second failure, presses Back, and expects the dialog closed and the player finishing. That shows the recovery did not leave the activity unable to show or dismiss a later dialog.

The existing test already holds the channel-list wait and click inline. The wait is not trivial: findViewHolderForAdapterPosition returns null until the row is laid out, so the condition checks the adapter, the count of six, and the row's view holder. Copying that block into a second test would duplicate the explanatory comment and the exact condition. I'd rather move it into a small helper, clickChannel(int position), that finds the list, waits with the same condition for the given position, and performs the click. The first test then reads as "click row 2, check stream 3 and CINE". The lambda captures position and channels, which are effectively final, so waitUntil takes it as before. The comment moves with the code and now says "that row" rather than naming row 2, so it stays true.

The callsign lookup, ((TextView) player.findViewById(R.id.player_callsign)).getText().toString(), is also going to appear several times. A callsign() helper keeps the assertions short. The TextView import stays in use inside it, so no import changes.

I also want the existing Try again check on channel 1 to assert the callsign is still SNN after the retry. Without it, that test only pins the URI. An implementation that reset the header to something else on retry would go unnoticed, and the new test checks the callsign, so the two should match. This adds a check and loosens none. The comment above that block already talks about restarting the same channel-1 stream. I extend it to mention the callsign so it describes what is asserted.

I considered extending the first test instead: after clicking row 2, fail and retry in the same method. That would mix the "lists all and switches" story with the error story and make a failure harder to read. A separate test named for the behaviour, retrying after a switch, reads better. I also considered switching back to row 0 after the retry. But I would be assuming that row 0 is channel 1 with callsign SNN, which is probably so given that row 2 is stream 3, yet nothing in the test pins it. I leave it out.

Edge cases are handled by reuse. failPlayback already asserts the latest dialog is a showing PlayerErrorDialog, so the second failure in the new test can't silently reuse a dismissed dialog. clickChannel waits before clicking, so the new test does not depend on the list having loaded during setup. The header comment at the top of the class says the tests check what plays after a channel click or after the dialog's buttons. I extend it to say they also combine the two, so a reader sees why the switched-channel error test exists.

Nothing outside the test class changes. The activity, the extras, the test server paths and the layout ids stay as they are. Only existing calls are used: launch, waitUntil, the shadow's URI and state getters, performClick, and ShadowDialog.getLatestDialog through failPlayback.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video player. Before each test the player signs in with 1111 and opens
  * channel id 1, whose stream URL is on the test server. ShadowVideoView reports the URI and
  * playback state given to the VideoView, so the tests can check what plays after a channel click
- * or after the error dialog's buttons. Errors are injected by stopping playback and calling the
- * error listener that the activity registered.
+ * or after the error dialog's buttons, including a failure on a channel chosen from the list.
+ * Errors are injected by stopping playback and calling the error listener that the activity
+ * registered.
  */
 package com.fennotia.streamlytv.streamly.playervideo;
 
@@ -48,19 +49,29 @@
     public void playsTheChannelListsAllAndSwitches() {
         assertEquals(server.url() + "/stub/stream/1.m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("SNN", ((TextView) player.findViewById(R.id.player_callsign)).getText().toString());
+        assertEquals("SNN", callsign());
 
+        // The third channel switches the video to stream 3 and the callsign to CINE, and playback
+        // starts again.
+        clickChannel(2);
+        assertEquals(server.url() + "/stub/stream/3.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("CINE", callsign());
+    }
+
+    /** Waits until the six channels are listed and the given row is laid out, then clicks it. */
+    private void clickChannel(int position) {
         RecyclerView channels = player.findViewById(R.id.player_channel_list);
         // findViewHolderForAdapterPosition returns null until that row is laid out, so the wait
-        // covers both the six channels and row 2 being laid out.
+        // covers both the six channels and that row being laid out.
         waitUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 6
-                && channels.findViewHolderForAdapterPosition(2) != null);
-        // The third channel switches the video to stream 3 and the callsign to CINE, and playback
-        // starts again.
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(server.url() + "/stub/stream/3.m3u8", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("CINE", ((TextView) player.findViewById(R.id.player_callsign)).getText().toString());
+                && channels.findViewHolderForAdapterPosition(position) != null);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The callsign the player currently shows. */
+    private String callsign() {
+        return ((TextView) player.findViewById(R.id.player_callsign)).getText().toString();
     }
 
     /** The stream fails: the player stops and reports the error; returns the dialog shown. */
@@ -77,12 +88,13 @@
     @Test
     public void playbackErrorOffersTryAgainAndBack() {
         Dialog dialog = failPlayback();
-        // Try again closes the dialog and restarts the same channel-1 stream without leaving the
-        // player.
+        // Try again closes the dialog and restarts the same channel-1 stream, still shown as SNN,
+        // without leaving the player.
         dialog.findViewById(R.id.player_btn_try_again).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(server.url() + "/stub/stream/1.m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("SNN", callsign());
         assertFalse(player.isFinishing());
 
         dialog = failPlayback();
@@ -91,4 +103,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void tryAgainAfterSwitchingRestartsTheChosenChannel() {
+        clickChannel(2);
+        assertEquals(server.url() + "/stub/stream/3.m3u8", video.getVideoURIString());
+        assertEquals("CINE", callsign());
+
+        Dialog dialog = failPlayback();
+        // Try again replays the channel being watched, stream 3 shown as CINE, not the stream the
+        // player was launched with.
+        dialog.findViewById(R.id.player_btn_try_again).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(server.url() + "/stub/stream/3.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("CINE", callsign());
+        assertFalse(player.isFinishing());
+
+        dialog = failPlayback();
+        // A second failure on the chosen channel still lets back close the dialog and the player.
+        dialog.findViewById(R.id.player_btn_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(player.isFinishing());
+    }
 }
